The printed report fixes its column widths by the report type and the header names, so a table whose columns need other proportions comes out with text running into the next column or space wasted. Let the calling code optionally supply a width in points for each column, in table order. Headings and cells should then be cut to stay inside their own column, and headings should come from the table itself. A missing, zero or negative width should count as 40 points. Reports requested the way they are today must print exactly as before.

The widths of the printed columns are built into the painter. Each column name is compared with elements of headers, and the result combined with type decides how far the running position moves. Type 1 gives 30 and 160 to the columns named by the first two header elements, unless element 1 equals "0F". Type 2 gives 40 and 60 to those two and 160 to the third. Nothing a caller can pass says that one particular table needs a wider third column or a narrower second one.

The type argument is a poor lever for this, because it carries other meanings as well. It also chooses the rows per page, so a caller who picks type 2 just to get its wide third column gets a different pagination with it. Adding a fourth or fifth type for each new table would grow the chain of comparisons and still leave the numbers in the painter, far from the code that knows what the columns hold.

The other half of the problem is text length. The only cut in the cell loop is for column 1, and it counts characters rather than measuring them: anything longer than 28 characters is reduced to its first 27. That rule has no link to the space the column really has. If widths become adjustable and the cut stays as it is, a narrow column 1 spills into its neighbour and a wide one loses text it has room for. Width and cutting therefore have to change together.

The option has to arrive through a constructor, since the constructor itself starts the job. A setter called afterwards would come too late to affect anything. I add a second constructor with one more argument, an int array of widths, and let the present signature hand over null for it. The program already creates this object with the table, the header vector and the site first, and that call keeps compiling and keeps reaching the same layout, because null means the built-in widths.

I considered reading the widths from the JTable's own column model instead, which would need no new argument. I reject it because on-screen widths are in a different proportion to the paper, depend on how the user has dragged the columns, and would alter every existing report without anyone asking. An explicit array in points keeps the decision with the caller and leaves present output alone.

In the layout loop the new case comes first. When widths are given, the column takes the running position, the position advances by that column's width, and the heading is the table's column name cut to fit. The header vector plays no part in that case, so a heading no longer depends on a name matching. When no widths are given, the old chain runs with its conditions untouched, merely as the alternative to the new test.

Take a type 1 report whose first two columns match the first two header elements, with element 1 not "0F". Today the first column starts at 35, the second at 65 and the third at 225. With widths of 60, 200 and 50 the same columns start at 35, 95 and 295, and a fourth would start at 345. Passing null gives 35, 65 and 225 again.

For the cells, suppose column 1 holds a 30-character value and, to keep the arithmetic simple, every character measures 5 points. Today it prints 27 characters whatever the layout. With a width of 200, less a gap of 4 points, there is room for 196 and the text needs 150, so all 30 characters print. With a width of 40 there is room for 36 points, so 7 characters print and the eighth, which would reach 40, is dropped. Measuring with the font metrics matters because real characters differ in width, and both headings and cells are drawn in the font those metrics describe.

The array may not match the table. If it is shorter than the column count, the remaining columns get 40 points, the width an ordinary column has under the built-in layout. A zero or negative entry gets the same, because otherwise two columns would start at one spot or run backwards. Surplus entries are never read. An empty array is therefore legal and means 40 points for every column, which is different from null. A width no larger than the gap leaves no room at all, and the cut then ends at an empty string instead of failing.

Two limits I accept on purpose. The widths are not scaled to the paper, so a caller whose total exceeds the printable width loses the right-hand columns; silently shrinking them would make the numbers passed in mean something else. The cut also leaves no mark, in keeping with what column 1 does now. That is harmless for names but could mislead for a number that loses its last digits, so callers should give numeric columns enough width, and the constructor's comment says plainly that text is cut.

The class comment says headings are placed by column name and type, which is no longer the whole story, so it has to mention the caller's widths too. Rows per page and orientation still follow type in the new constructor, which lets a caller combine the 50-row layout with its own columns. I keep the default width and the gap as named constants, since the numbers would otherwise sit unexplained in the two small helpers that use them.

A test can avoid a printer only by painting the inner page onto an image or a recording graphics object, which probably needs some access arranged, because the constructor prints at once. What it should pin down is the start of each column for null, full, short and empty arrays, the fallback for zero and negative entries, and text that exactly fills the room printing whole while text one point wider loses its last character. The most valuable check is that the eight-argument call draws the same strings at the same positions as today, for types 1 and 2 and for one other type.

@@ -3,7 +3,8 @@
  * rows per page chosen by the type argument. The constructor trims the text inputs, sizes one Book
  * section by ceiling division of the row count and starts the job. The inner Printable then draws
  * each page on demand: a header block, a date range line, column headings placed by column name
- * and type, and that page's slice of rows, with every second row banded green.
+ * and type or by the widths the caller gives, and that page's slice of rows, with every second row
+ * banded green.
  */
 package pams.disc;
 
@@ -45,8 +46,32 @@
   String dateTO;
   String dateFROM;
   int type;
-
+  // Width given to a column whose entry in columnWidths is missing or not positive; ordinary
+  // columns of the built-in layout are as wide.
+  private static final int DEFAULT_COLUMN_WIDTH = 40;
+  // Points kept free at the right of each column when its text is cut to a given width.
+  private static final int COLUMN_GAP = 4;
+  // Column widths in points, in table order; null selects the built-in layout by type.
+  private int[] columnWidths;
+
+  /**
+   * Prints the table with the built-in column widths, which depend on headers and type.
+   */
   public diPrintEGG( JTable table, Vector headers, String school, String title, String subtitle, String dateTO, String dateFROM, int type ) {
+    this( table, headers, school, title, subtitle, dateTO, dateFROM, type, null );
+  }
+
+  /**
+   * Prints the table with column widths chosen by the caller. Type still decides the orientation
+   * and the rows per page.
+   *
+   * columnWidths holds one width in points per column, in table order; the first column starts at
+   * x 35. Headings are then the table's own column names, headers is not used for the layout, and
+   * headings and cells are cut to fit their column. A missing, zero or negative width counts as
+   * 40 points and surplus entries are ignored. The widths are not scaled to the paper, so their
+   * total has to fit the page. Null selects the built-in widths.
+   */
+  public diPrintEGG( JTable table, Vector headers, String school, String title, String subtitle, String dateTO, String dateFROM, int type, int[] columnWidths ) {
     this.table = table;
     this.headers = headers;
     // Null text inputs become empty strings, so the centring and drawing code below never receives
@@ -58,6 +83,7 @@
     this.dateTO = (dateTO != null)? dateTO.trim():"";
     this.dateFROM = (dateFROM != null)? dateFROM.trim():"";
     this.type = type;
+    this.columnWidths = columnWidths;
     PrinterJob printJob = PrinterJob.getPrinterJob();
     PageFormat landscape  = printJob.defaultPage();
     landscape.setOrientation(landscape.LANDSCAPE);
@@ -141,10 +167,17 @@
       int[] columnPosition = new int[columnCount];
       for ( int x=0;x < columnCount;x++ ) {
         columnName[x] = table.getColumnName(x);
+        // Widths given by the caller decide the layout alone. fontMetrics holds the Font8 metrics
+        // from here on, the font of both the headings and the cells.
+        if ( columnWidths != null ) {
+          columnPosition[x] = position;
+          position = position + widthOf(x);
+          columnName[x] = fitText( columnName[x], widthOf(x), fontMetrics );
+        }
         // Widths for the columns named by headers elements 0 and 1 depend on type: type 1 gives 30
         // and 160 unless element 1 equals "0F", and type 2 gives 40 and 60 and also widens the
         // element 2 column to 160.
-        if ( columnName[x].equals( headers.elementAt(0).toString() ) && type == 1 && !headers.elementAt(1).equals("0F") ) {
+        else if ( columnName[x].equals( headers.elementAt(0).toString() ) && type == 1 && !headers.elementAt(1).equals("0F") ) {
           columnPosition[x] = position;
           position = position+30;
         }
@@ -190,9 +223,14 @@
         if ((pageBreak) > maxRowCount)
           break;
         for ( int c = 0; c < (columnCount); c++ ) {
+          // With the caller's widths every cell is cut by its measured width, column 1 included.
+          if ( columnWidths != null ) {
+            String cell = table.getValueAt(r, c).toString();
+            g2d.drawString( fitText( cell, widthOf(c), fontMetrics ), columnPosition[c], linePosition);
+          }
           // Column 1 text longer than 28 characters is cut to its first 27: a 30-character value
           // prints 27 characters, while one of exactly 28 prints whole.
-          if ( c == 1 ) {
+          else if ( c == 1 ) {
             String test = table.getValueAt(r, c).toString();
             if ( test.length() > 28 )
               test = test.substring(0,27);
@@ -214,6 +252,26 @@
       if (thisPage >=  pageCount)
         return NO_SUCH_PAGE;
       return PAGE_EXISTS;
+    }
+
+    // Returns the caller's width for a column, or the default where none usable was given. Only
+    // called when columnWidths is not null.
+    private int widthOf( int column )
+    {
+      if ( column < columnWidths.length && columnWidths[column] > 0 )
+        return columnWidths[column];
+      return DEFAULT_COLUMN_WIDTH;
+    }
+
+    // Drops characters from the end until the text fits the column width less the gap; a column
+    // without any room yields an empty string.
+    private String fitText( String text, int width, FontMetrics metrics )
+    {
+      int room = width - COLUMN_GAP;
+      int end = text.length();
+      while ( end > 0 && metrics.stringWidth(text.substring(0,end)) > room )
+        end--;
+      return text.substring(0,end);
     }
 
     private String currentSystemDate()
